The full search screen always shows every button of every criteria group, so reaching a lower group means moving past all the ones above it. Let people fold a group by tapping its title and open it again the same way; holding a title should do this for all groups at once. Groups start open, and a marker before the title shows the state. A folded title should name up to two selected criteria and count any others, so active filters stay noticeable. New results must not reopen a folded group. Groups without criteria keep their plain title.

Today a group row has only one form. When a result arrives, bind writes criteriaGroup.getTitle() into mTxtTitle and then binds one button per criteria. The title is a bare label: the GroupViewHolder constructor inflates the row and runs ButterKnife, and attaches no listener to anything. The only interactive pieces are the criteria buttons, so someone who cares about a lower group has no way to put the upper ones aside.

The title is the natural handle for folding. It is already bound as mTxtTitle, it exists for each row, and it stays on screen when the buttons go away. A separate arrow view would need a layout change and a new id, whereas a character placed in front of the title text needs neither. I use a small down-pointing triangle for open and a right-pointing one for folded, written as unicode escapes so the source does not depend on how the file is encoded.

For hiding, I set the visibility of the whole mBtnContainer to GONE. The tempting alternative is to hide only the unselected buttons and leave the selected ones in place. That depends on how CollapsibleBtnContainer measures children that are GONE, which would have to be checked, and a custom wrapping container may well leave holes. Hiding the container as one piece only asks the row's own layout to skip it, which the standard layouts do. I also do not lean on any folding behaviour the container's name suggests, because I would have to confirm what it offers first.

Hiding buttons has a cost: a button's selected state is how the screen shows that a criteria is active. If a folded group said nothing about that, a person could search with a forgotten filter. So a folded title carries a short summary of the selected criteria. I cap the names at two and count the rest, because a title listing every choice could grow as tall as the buttons it replaces. While the group is open the summary is left out, since the buttons already say it.

Take a group titled Base with four criteria, Age, City, Height and Job, where the first three are selected. Under the present lines the title reads "Base" and all four buttons are always there. With the new lines the title reads "▾ Base" while open. After a tap the container is gone and the title reads "▸ Base (Age, City +1)". With only Age selected, the folded title is "▸ Base (Age)", and with nothing selected it is "▸ Base", with no empty brackets.

The summary reads what the buttons currently display, through the text and selected flag of each button, and does not ask the criteria again. Button and summary therefore cannot disagree: if a criteria changes between two results, the button keeps its old look until the next bind, and the folded title keeps the matching text. It also means the display title is not computed a second time.

That choice forces a change of order inside bind. At present the title is set before the criteria list is even fetched. If the summary were built there, it would describe the previous result. The title therefore has to be written after the loop that binds the buttons. It still has to be written when the recorder returns a null list for the group, because the present code sets the title in that case too. So the call sits outside the null check on the list but inside the check on criteriaGroup.

A null list leaves the existing buttons untouched, as the comment on bind says, and I keep that. The title then summarises those same retained buttons, which is consistent with what unfolding would reveal. If no buttons have ever been built, the title stays plain.

An empty group needs its own rule. With a list of size zero there is nothing to fold, so a marker would promise something a tap cannot deliver. For such a group the title is exactly the text it has today, tapping does nothing, and holding is not consumed. A group that was folded and then becomes empty shows the plain title, and if criteria return later it is still folded, because neither step touches the flag.

The folded flag belongs in GroupViewHolder. Rows are built once and reused afterwards, so a field there survives every later result without any extra bookkeeping. A change in criteria count does rebuild the buttons, but they go into the same container, which keeps its GONE visibility. Going from five criteria to six while folded therefore leaves the group folded and refreshes the summary. The flag does not outlive the holder: SearchPeopleFragment makes a holder through create with its activity, and a newly made one starts with all groups open. Saving the state beyond that would need the fragment's cooperation, so I leave it out.

Holding a title applies to all groups. The rule I want is that every group takes the state opposite to the one being held, not that each group flips on its own. If Base is open and another group is already folded, holding Base should leave both folded; flipping individually would open the second one and leave the screen just as mixed. The long-click handler returns true after acting, because otherwise the same touch would also be delivered as a tap and Base would immediately open again.

The criteria buttons keep their behaviour. A tap on one still goes to showCriteria with its stored criteria, and title taps never reach the SearchView. The file's opening comment says setListener must come before any click, which becomes too broad once titles respond to touch as well, so it should speak of button clicks. SearchPeopleFragment calls create, setListener and onSearchResult, and none of those signatures or their meaning for it changes. What it will show differently is the title text with its marker.

Tests should pin down the title text at the boundaries: zero, one, two and three selected criteria while folded, giving no brackets, one name, two names, and two names plus "+1". They should also check that an open group shows no summary, and that a group with no criteria shows the untouched title and ignores both a tap and a hold.

A second set should cover state over time. Fold a group, deliver a result with the same count and then one with a different count, and expect the container to be GONE both times with the summary following the newest selection. Then start with one folded and one open group, hold the title of the open one, and expect both to be folded; holding again should open both. An Android-aware test setup is needed for these, since the behaviour lives in real views.

@@ -3,7 +3,11 @@
  * titled row, and each criteria in that group gets a button showing its display title and selected
  * state. Rows are built lazily on the first non-null result and reused afterwards, while a group's
  * buttons are rebuilt only when its criteria count changes. Tapping a button passes its criteria
- * to the SearchView given to setListener, so setListener must be called before any click.
+ * to the SearchView given to setListener, so setListener must be called before any button click.
+ *
+ * Tapping a group title folds its buttons away or brings them back, and holding a title does so for
+ * all groups together. A folded title names the first selected criteria of its group, so active
+ * criteria stay noticeable. Groups start open and keep their folded state across results.
  */
 package com.eldavik.im.function.search.view;
 
@@ -36,6 +40,17 @@
  */
 
 public class CompleteSearchViewHolder implements SearchCallbackWrapper, HasRootView {
+    /**
+     * Markers put before a group title to show whether its buttons are visible or folded away: a
+     * triangle pointing down for open, one pointing right for folded.
+     */
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
+    /**
+     * A folded title names at most this many selected criteria; any others are only counted.
+     */
+    private static final int MAX_SUMMARY_TITLES = 2;
+
     private View rootView;
     @BindView(R.id.ll_complete_search_root)
     LinearLayout mLlRoot;
@@ -119,7 +134,15 @@
         }
     }
 
-    class GroupViewHolder {
+    /**
+     * Gives every group the same folded state, whatever each one had before. Groups without
+     * buttons stay as they are.
+     */
+    private void setAllFolded(boolean folded) {
+        for (GroupViewHolder holder : groupHolders) holder.setFolded(folded);
+    }
+
+    class GroupViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.txt_group_title)
         TextView mTxtTitle;
         @BindView(R.id.cbc_btn_container)
@@ -127,10 +150,16 @@
         protected View view;
         private CriteriaGroup criteriaGroup;
         private List<CriteriaButtonHolder> buttonHolders;
+        /**
+         * Rows are reused for later results, so a new result does not reopen a folded group.
+         */
+        private boolean folded;
 
         protected GroupViewHolder(Context context, ViewGroup container) {
             this.view = LayoutInflater.from(context).inflate(R.layout.view_complete_search_group, null);
             ButterKnife.bind(this, this.view);
+            mTxtTitle.setOnClickListener(this);
+            mTxtTitle.setOnLongClickListener(this);
         }
 
         public View getView() {
@@ -145,11 +174,11 @@
          * Rebuilds the buttons only when none exist yet or the group's criteria count differs. For
          * example, going from five criteria to five reuses the same buttons and only rebinds them,
          * while going from five to six clears them and inflates six new ones. A null criteria list
-         * leaves the existing buttons untouched.
+         * leaves the existing buttons untouched. The title is set last, because its folded form is
+         * read from the buttons.
          */
         public void bind(SearchCriteriaRecorder criteriaRecorder) {
             if (criteriaGroup != null) {
-                mTxtTitle.setText(criteriaGroup.getTitle());
                 List<SearchCriteria> groupCriteria = criteriaRecorder.getCriteriaByGroup(criteriaGroup.getType());
                 if (groupCriteria != null) {
                     if (buttonHolders == null || buttonHolders.size() != groupCriteria.size()) {
@@ -163,6 +192,7 @@
                         buttonHolders.get(i).bind(groupCriteria.get(i));
                     }
                 }
+                updateTitle();
             }
         }
 
@@ -184,6 +214,78 @@
                 buttonHolders.add(holder);
             }
         }
+
+        /**
+         * A tap on the title folds or unfolds this group only.
+         */
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        /**
+         * Holding the title gives all groups the state opposite to this one's. Returning true keeps
+         * the same touch from also counting as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasButtons()) return false;
+
+            setAllFolded(!folded);
+            return true;
+        }
+
+        private boolean hasButtons() {
+            return buttonHolders != null && !buttonHolders.isEmpty();
+        }
+
+        /**
+         * A group without buttons has nothing to fold and keeps its state.
+         */
+        private void setFolded(boolean folded) {
+            if (!hasButtons()) return;
+
+            this.folded = folded;
+            mBtnContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+            updateTitle();
+        }
+
+        /**
+         * Shows the plain title for a group without buttons. Otherwise the title follows a marker,
+         * and a folded group adds its selected criteria.
+         */
+        private void updateTitle() {
+            if (!hasButtons()) {
+                mTxtTitle.setText(criteriaGroup.getTitle());
+                return;
+            }
+
+            StringBuilder title = new StringBuilder(folded ? MARKER_FOLDED : MARKER_OPEN);
+            title.append(criteriaGroup.getTitle());
+            if (folded) appendSelection(title);
+            mTxtTitle.setText(title.toString());
+        }
+
+        /**
+         * Appends the selected criteria in button order. For example, three selected criteria give
+         * " (Age, City +1)", while no selection appends nothing.
+         */
+        private void appendSelection(StringBuilder title) {
+            int selected = 0;
+            for (CriteriaButtonHolder holder : buttonHolders) {
+                if (!holder.isSelected()) continue;
+
+                if (selected < MAX_SUMMARY_TITLES) {
+                    title.append(selected == 0 ? " (" : ", ").append(holder.getText());
+                }
+                selected++;
+            }
+
+            if (selected > MAX_SUMMARY_TITLES) {
+                title.append(" +").append(selected - MAX_SUMMARY_TITLES);
+            }
+            if (selected > 0) title.append(")");
+        }
     }
 
     class CriteriaButtonHolder implements View.OnClickListener {
@@ -205,6 +307,17 @@
             button.setSelected(criteria.hasSelection());
         }
 
+        /**
+         * The text and state the button shows now, which a folded group repeats in its title.
+         */
+        public CharSequence getText() {
+            return button.getText();
+        }
+
+        public boolean isSelected() {
+            return button.isSelected();
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks before the first bind have no criteria and do nothing.
